When the view model asks the adjustment screen to open the preset-name screen while the fragment is paused, the request goes to the navigator immediately, at a time when a fragment transaction can fail because the activity state is already saved. A request to go back can hit the same problem if the fragment pauses just before the pop runs. Both kinds of request should wait and take effect once the screen is active again. If both are waiting, going back wins. A preset-name request must not outlive the view it was made from, and navigation while resumed should otherwise work as it does today.

The view model drives two kinds of navigation out of this fragment: it can ask for the preset-name screen, and it can ask to leave. The fragment already has a notion of being paused, but only one of the two requests respects it. popBackStack looks at paused and sets pendingPopBackStack when the fragment is not active. showPresetNameFragment never looks at paused. It builds a CustomPresetEditFragment, casts the activity to RemoteControlNavigator and calls navigateToFragment directly.

That matters because a fragment transaction has a time window. Once the activity has saved its state, the support library's FragmentManager rejects an ordinary commit or an immediate pop with an IllegalStateException. navigateToFragment probably ends in such a commit, although that still has to be checked. Creating a preset may also involve work that finishes later, so the callback can plausibly arrive after the user has pressed Home.

The pop has a subtler gap of its own. The present code tests paused when the request arrives, then posts a runnable that calls popBackStackImmediate without testing paused again. If the fragment pauses and its state is saved between the post and the runnable, the pop runs in exactly the situation that the flag is meant to avoid. The check belongs in the same main-thread message as the action.

I take one concrete sequence. The fragment is paused, so paused is true, and the view model calls showPresetNameFragment with some edit view model. Under the present lines, navigateToFragment is called straight away. Under the new lines, a message on the main thread stores the view model in pendingPresetEdit, and runPendingNavigation returns because paused is true. After onResume sets paused to false, a posted call to runPendingNavigation finds the stored value, clears it and opens the screen.

The second sequence concerns the pop. The fragment is resumed, popBackStack is called, and then the fragment pauses before the posted work runs. Today pendingPopBackStack is false and fragmentPoped is true at that point, and the runnable still pops. With the change, the message sets pendingPopBackStack to true and stops at the paused check, so the request is intact when onResume posts the next attempt. fragmentPoped becomes true only when the pop is really carried out.

I considered simply copying the paused test into showPresetNameFragment and adding a second replay block to onResume. That would fix the first sequence but not the second, and it would leave two replay paths whose order nobody has decided. A single runPendingNavigation, used both by new requests and by onResume, gives one place where the paused check is made and one place where precedence is settled.

I also considered a commit that allows state loss, which would silence the exception. It is the wrong trade here, because the user could come back to a restored back stack without the name screen, after having asked to save a preset. The decision would also sit in the navigator rather than in this fragment. Holding the request keeps the user's intent and follows the approach that the fragment already takes for pops.

Precedence needs a rule, because both requests can now wait at the same time. The pop uses POP_BACK_STACK_INCLUSIVE with RemoteControlFragment.TAG, so it removes that entry and everything above it. Opening the name screen first would only put up something that is about to be removed. A pop request therefore clears pendingPresetEdit, and showPresetNameFragment ignores a new name request while pendingPopBackStack or fragmentPoped is set. The result is the same whichever of the two requests arrives first.

Holding the name request creates a risk that does not exist today. Suppose the user taps save twice and the second request arrives when the name screen has already taken over and this fragment is paused. If that request were simply kept, returning from the name screen would open it again. I avoid this by tying the name request to the view: onDestroyView clears pendingPresetEdit, and showPresetNameFragment accepts nothing while view is null. If the navigator replaces this fragment, which is probably how it works, the view is destroyed and the stale request goes with it. Sending the app to the background normally keeps the view, so the legitimate case still survives.

A held pop is deliberately treated differently. It says that this screen should no longer be there, and that remains true after the view has been destroyed and created again. For that reason onDestroyView leaves pendingPopBackStack alone, which matches the present code, where the flag lives in the fragment and is cleared only by a pop or by reset. The reset method must clear both kinds of request, since its purpose is to let an instance be shown again without leftovers.

Threading also improves as a consequence. The view model may well call back from another thread, and today popBackStack reads and writes its flags on whatever thread makes the call. With mainHandler, both request methods only post, and the state is touched inside the message. The price is that opening the name screen while resumed happens one main-thread message later than now. I accept that, because the pop already behaves this way and a user would not perceive it.

In onResume I post the call to runPendingNavigation instead of calling it directly. The fragment manager may still be dispatching the lifecycle change at that moment, and popBackStackImmediate must not run inside its own transaction handling. The present code gets this effect because popBackStack posts internally, so the post has to move to the caller. If a request and the resume each queue a message, the first one clears the pending state and the second finds nothing to do.

fragmentPoped keeps its job of blocking duplicate pops until onResume or reset clears it. Two pop requests in quick succession while resumed become two messages: the first pops and sets the flag, and the second sees the flag and does nothing. I do not set a similar flag for the name screen. If the navigator happened to leave this fragment resumed underneath, such a flag would never be cleared, and both later saves and a later pop would be blocked. For callers nothing changes in shape: other code creates the fragment with AdjustmentFragment() and recognises it by type, and both still work, as does reset.

Tests should pin down the ordering rules more than the happy path. A name request made while paused must not reach the navigator until after onResume, and must then reach it once with the same edit view model. A pop followed by a pause before the main looper runs must wait for the next resume. With both requests held, in either order, only the pop may happen. Finally, a held name request must vanish when the view is destroyed, while a held pop must still run after the view returns.

@@ -4,8 +4,8 @@
  * from remoteControl and the shared connection manager, subscribes to its property-change
  * notifications and pushes every display item into its widget on the UI thread. A null display
  * item hides its widget. The save and update buttons call into the view model, and the view model
- * calls back to open the preset-name screen or to leave this screen. Those leave requests are held
- * while the fragment is paused and carried out in onResume.
+ * calls back to open the preset-name screen or to leave this screen. Both kinds of request are held
+ * while the fragment is paused and carried out once it has resumed. If both are held, leaving wins.
  */
 package com.galvemex.distancesupport.remotecontrol.views.adjustment
 
@@ -103,15 +103,26 @@
     private lateinit var bottomContainer: View
 
     /**
-     * Set when a pop is requested while paused, so onResume can replay it.
+     * Navigation requests are posted here, so the fields below are changed on the main thread
+     * whichever thread the view model calls from.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set when a pop is requested and cleared when it is carried out, so a pop that meets a paused
+     * fragment is still there after onResume.
      */
     private var pendingPopBackStack = false
     /**
-     * Set once a pop has been posted; it blocks duplicate pops until onResume or reset clears it.
+     * The edit view model whose preset-name screen is still to be opened, or null if none waits.
+     * Never held together with a pending pop, because leaving the screen wins.
+     */
+    private var pendingPresetEdit: CustomPresetEditViewModel? = null
+    /**
+     * Set when a pop is carried out; it blocks further requests until onResume or reset clears it.
      */
     private var fragmentPoped = false
     /**
-     * Starts true, so a pop requested before the first onResume is deferred rather than run.
+     * Starts true, so a request made before the first onResume is deferred rather than run.
      */
     private var paused = true
 
@@ -130,10 +141,23 @@
     }
 
     /**
+     * Requests the preset-name screen. The request is dropped when this screen is being left
+     * anyway, or when the view it was made from no longer exists.
+     */
+    private fun showPresetNameFragment(viewModel: CustomPresetEditViewModel) {
+        mainHandler.post {
+            if (!fragmentPoped && !pendingPopBackStack && view != null) {
+                pendingPresetEdit = viewModel
+                runPendingNavigation()
+            }
+        }
+    }
+
+    /**
      * Hands the edit view model to a new CustomPresetEditFragment and relies on the host activity
      * being a RemoteControlNavigator; the cast throws if it is not.
      */
-    private fun showPresetNameFragment(viewModel: CustomPresetEditViewModel) {
+    private fun openPresetNameFragment(viewModel: CustomPresetEditViewModel) {
         val editFragment = CustomPresetEditFragment()
         editFragment.vm = viewModel
         val navigator = activity as RemoteControlNavigator
@@ -167,10 +191,11 @@
     }
 
     /**
-     * Clears both pop flags, so a fragment instance that is shown again can leave the screen
-     * again.
+     * Clears both pop flags and any held preset-name request, so a fragment instance that is shown
+     * again starts without leftovers and can leave the screen again.
      */
     fun reset() {
+        pendingPresetEdit = null
         pendingPopBackStack = false
         fragmentPoped = false
     }
@@ -181,8 +206,8 @@
     }
 
     /**
-     * Clearing fragmentPoped here allows a fresh pop after returning, and a pop deferred while
-     * paused is carried out now.
+     * Clearing fragmentPoped here allows a fresh pop after returning, and a request deferred while
+     * paused is carried out right after this callback.
      */
     override fun onResume() {
         super.onResume()
@@ -190,9 +215,8 @@
         paused = false
         fragmentPoped = false
 
-        if(pendingPopBackStack) {
-            popBackStack()
-        }
+        // Posted because the fragment manager may still be dispatching this lifecycle change.
+        mainHandler.post { runPendingNavigation() }
         // The menu and back controls are changed only when the navigator reports this screen as
         // the current one.
         if (activity is RemoteControlNavigator) {
@@ -205,33 +229,44 @@
     }
 
     /**
-     * Example: the view model asks to pop while paused, so only pendingPopBackStack becomes true;
-     * onResume sets paused to false and calls this again. The pop is then posted and fragmentPoped
-     * blocks a second call that arrives before the post runs.
+     * Requests leaving this screen, which also discards a held preset-name request. Posting runs
+     * the pop after the current callback returns.
      */
     private fun popBackStack() {
-        if (!fragmentPoped) {
-            if (paused) {
+        mainHandler.post {
+            if (!fragmentPoped) {
                 pendingPopBackStack = true
-            }
-            else {
-                pendingPopBackStack = false
-                fragmentPoped = true
-
-                // Posting to the main looper runs the pop after the current callback returns. The
-                // activity is read inside the post because the fragment may have been detached by
-                // then.
-                Handler(Looper.getMainLooper()).post {
-                    // POP_BACK_STACK_INCLUSIVE removes the entry named RemoteControlFragment.TAG
-                    // as well as everything above it, including this fragment.
-                    activity?.let { activity ->
-                        activity.supportFragmentManager?.popBackStackImmediate(
-                            RemoteControlFragment.TAG,
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE
-                        )
-                    }
-                }
-            }
+                pendingPresetEdit = null
+                runPendingNavigation()
+            }
+        }
+    }
+
+    /**
+     * Carries out the held request, if any. Runs on the main thread and checks paused in the same
+     * message as the navigation itself, so the fragment cannot pause in between. Example: the view
+     * model asks to pop while paused, so this returns early and pendingPopBackStack stays true; the
+     * call posted by onResume then performs the pop.
+     */
+    private fun runPendingNavigation() {
+        if (paused) {
+            return
+        }
+        val presetEdit = pendingPresetEdit
+        pendingPresetEdit = null
+
+        if (pendingPopBackStack) {
+            pendingPopBackStack = false
+            fragmentPoped = true
+            // POP_BACK_STACK_INCLUSIVE removes the entry named RemoteControlFragment.TAG as well
+            // as everything above it, including this fragment.
+            activity?.supportFragmentManager?.popBackStackImmediate(
+                RemoteControlFragment.TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        else if (presetEdit != null) {
+            openPresetNameFragment(presetEdit)
         }
     }
 
@@ -575,6 +610,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A preset-name request belongs to the view it was made from and must not reopen that
+        // screen later. A pending pop stays, because this screen still has to be left.
+        pendingPresetEdit = null
+
         eventHandlerToken?.let { token ->
             token.remove()
             eventHandlerToken = null
